Tapping the tab that is already selected in the feeds section does nothing today, so the only way to reload the visible page is for the host to ask for it. Users expect a second tap on the current tab to fetch fresh content. Make such a tap reload the page that is shown. Only a tap may do this: swiping, switching tabs and first display must not trigger an extra reload. A double tap, or a burst of taps, must not load the page repeatedly. The behaviour is on by default, and a host must be able to turn it off.

The strip and the pager are tied together by two listeners. onTabSelected writes tab.position into feedsViewPager.currentItem, and onPageSelected calls onTabChanged, which looks up the tab and selects it. The third event, onTabReselected, has an empty body. When tab 0 is current and the user taps it, TabLayout reports a reselection and nothing follows. The reload itself already exists: refresh() passes the current item to the adapter's refreshFragment. What is missing is a path from the tap to that function.

The obvious step is to call refresh() from onTabReselected, but on its own that would be wrong. The comment above the listener says why: after a tab moves the pager, the page callback selects the same tab a second time, and this arrives as a reselection. The empty handler is what makes that echo harmless today. Once the handler does real work, every ordinary tab change would also reload the page it has just opened.

Take a switch from position 0 to position 2. Under the present code, onTabSelected sets currentItem to 2, the pager reports page 2, onTabChanged(2) calls select() on a tab that is already selected, and the empty onTabReselected absorbs it. With a naive handler, that last step would call refresh() for page 2. So the echo has to stop before it reaches the handler, which means onTabChanged must only select a tab that is not already selected.

TabLayout.Tab offers isSelected for exactly this. TabLayout records the new selected tab before it notifies listeners, so by the time the page callback runs for position 2, isSelected is already true and select() is skipped. In the other direction, a swipe to page 2 reaches onTabChanged while another tab is still selected, so select() runs as before, onTabSelected fires, and the assignment to currentItem repeats the value the pager already holds. After this, a reselection can only come from the user activating the current tab.

Construction benefits from the same check. bindTabs ends with onTabChanged(0), and by then the first tab is already selected, because TabLayout selects the first tab added to an empty strip. Today that call lands in the empty handler. Without the check it would start a reload while the holder is still being built, and the pager's own first page report would probably start another. With the check, neither counts as a tap, and position 0 is still the selected tab.

I considered a boolean flag, set around programmatic selections and read in onTabReselected. It would work, but it adds state that has to be set and cleared correctly around callbacks that can nest inside each other. Asking the tab whether it is selected keeps no extra state and describes the actual condition. Replacing the two listeners with TabLayoutMediator is a larger move, since the tabs are added by hand here, and it would not supply the reload anyway.

Repeated taps need a limit as well. Someone who taps the current tab five times in a second wants one reload, not five. A double tap on a tab that is not yet current is a related case: the first tap opens the page, the second arrives as a reselection, and the page is probably still loading for the first time. Both come down to one rule: a page that was opened, or reloaded by a tap, a moment ago is not reloaded by another tap.

One timestamp covers both cases. onTabSelected records the moment a tab is selected, and an accepted tap records the moment of its reload. A tap that comes less than 1000 milliseconds after the recorded moment is ignored. I read the time from SystemClock.elapsedRealtime(), because it keeps moving forward when the user or the network changes the wall clock. The value starts as null, so the first tap after construction is accepted without relying on a special number.

With numbers: suppose page 2 was opened long ago, and its tab is tapped at 50000, 50300 and 51400 milliseconds. Today all three taps do nothing. With the new rule, the tap at 50000 reloads page 2, the one at 50300 is dropped because only 300 milliseconds have passed, and the one at 51400 reloads again. The dropped tap does not move the timestamp, so steady tapping cannot postpone the next reload for ever. A tap exactly 1000 milliseconds later is accepted, because the comparison is strict.

The adapter of the fragment that hosts this holder keeps it in feedsHolder, and the fragment calls refresh() on it through that adapter. That call has to remain unconditional, so the switch and the time limit belong in a separate private function that handles taps and then delegates to refresh(). A host that wants its own reload gesture can set a public property on the holder to false. A property suits this better than a constructor parameter, because the existing construction with a view and an activity keeps compiling and the setting can change later.

Several comments have to follow the behaviour. The header should mention the tap, and the note about the empty onTabReselected would become false, so it has to explain that onTabChanged now ends the loop. One thing still has to be checked outside this class: refreshFragment should cope with a page whose fragment does not exist yet. That is probably already the case, since the host can call refresh() at any time, and the pause after a selection makes the situation less likely for taps.

A test should pin down that building the holder causes no reload, that moving from position 0 to 2 by tap or by swipe causes none, and that a later tap on tab 2 causes exactly one, for index 2. It should also cover a second tap inside the 1000 millisecond window, a tap after it, and the switched-off setting, where taps do nothing while refresh() still reloads. Controlling the clock matters more there than real waiting.

@@ -2,11 +2,14 @@
  * Hosts a paged feed section whose tab strip of four labels drives a horizontal ViewPager2. The
  * tabs are added by hand, so two listeners keep the strip and the pager in step: choosing a tab
  * moves the pager, and a page change selects the matching tab. The first tab is selected during
- * construction. refresh asks the pager adapter to reload the page that is currently shown.
+ * construction. refresh asks the pager adapter to reload the page that is currently shown, and a
+ * tap on the tab that is already selected does the same unless refreshOnReselect is off. A tap
+ * that follows a selection or another such reload too closely is ignored.
  */
 package com.lordelor.mall.main.view.adapter.viewholder
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,18 @@
      */
     private val mList = listOf<String>("我的问答", "收藏", "点赞", "关注")
 
+    /**
+     * Whether a tap on the tab that is already selected reloads its page. A host that brings its
+     * own way of reloading can turn this off; refresh works either way.
+     */
+    var refreshOnReselect = true
+
+    /**
+     * The moment a tab was last selected, or its page last reloaded by a tap, in milliseconds of
+     * SystemClock.elapsedRealtime. Null until one of the two has happened.
+     */
+    private var lastTabActionAt: Long? = null
+
     init {
         feedsViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         feedsViewPager.adapter =MineFeedsPagerAdapter(activity)
@@ -45,15 +60,19 @@
             tab.text = tabItem
             mTabTl.addTab(tab)
         }
-        // Selecting a tab moves the pager, and the page callback then selects that same tab again.
-        // That only fires the empty onTabReselected, so the loop stops there.
+        // Selecting a tab moves the pager, and the page callback then reports that same tab.
+        // onTabChanged leaves a tab alone when it is already selected, so the loop stops there
+        // and onTabReselected only fires when the user taps the current tab.
         mTabTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                lastTabActionAt = SystemClock.elapsedRealtime()
                 feedsViewPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshOnTap()
+            }
         })
 
         feedsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -83,9 +102,34 @@
     private fun onTabChanged(position: Int) {
         // A page position with no matching tab makes getTabAt return null, and the !! then throws.
         val tab = mTabTl.getTabAt(position)!!
-        tab.select()
+        // Selecting the current tab again would pass for a tap on it and reload the page.
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
+    /**
+     * Reloads the visible page after a tap on the tab that is already selected. The tap is ignored
+     * when refreshOnReselect is off, and also when the page was opened, or reloaded by a tap, less
+     * than RESELECT_INTERVAL_MS ago, so that a double tap does not load it twice.
+     */
+    private fun refreshOnTap() {
+        if (!refreshOnReselect) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTabActionAt
+        if (last != null && now - last < RESELECT_INTERVAL_MS) {
+            return
+        }
+        lastTabActionAt = now
+        refresh()
+    }
+
+    /**
+     * Reloads the visible page at once, whatever refreshOnReselect says and however recent the
+     * last tap was.
+     */
     fun refresh(){
         // The cast relies on the adapter set in init; refreshFragment receives the index of the
         // visible page.
@@ -95,6 +139,12 @@
     }
 
     companion object{
+        /**
+         * Shortest time in milliseconds between opening or reloading a page and a tap on its tab
+         * that reloads it again.
+         */
+        private const val RESELECT_INTERVAL_MS = 1000L
+
         /**
          * Each colour is parsed once, on first use, and shared by every holder.
          */
